When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is synced. The service keeps its own list and the activity keeps showing a different one, with no way to make the service take the activity's playlist. I want callers to be able to ask, through the connection's constructor, for a foreign playlist to be replaced by the activity's, the same way an empty one is. The existing one-argument constructor must keep today's behaviour, so current users see no difference.

In onServiceConnected the connection looks at the service's playlist and handles two cases. If the service has no playlist, or one whose size is 0, it hands over radio.currentPlaylist, calls refreshPlaylist and applies the activity's playback mode. If currentPlaylist matches the service's playlist, the activity adopts the service's object and points the list adapter at it. There is no third case. When the service holds a non-empty playlist that does not match, the method simply ends. The activity then shows one list while the service plays another, and the connection offers no way to bring them together.

Always replacing the foreign playlist would be wrong. A service playing some other list in the background should not lose it just because an activity bound to it. So this has to be an option, off by default. The connection gets a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with false. The activity field builds the connection with one argument, and so does the test that drives onServiceConnected directly, so both keep exactly today's behaviour. A setter was another possibility, but the choice belongs to whoever creates the connection, and a final field set in the constructor fits the existing final radio field.

The foreign case needs the same three calls the empty case makes: setPlaylist with currentPlaylist, refreshPlaylist and setPlaybackMode with radio.getPlaybackMode(). Writing them out a second time invites the two copies to drift apart. I move them into a small private helper, handOverPlaylist, and call it from both branches. That also lets me put the block back on tab indentation like the rest of the method, since it currently uses spaces. The behaviour of the empty branch does not change.

There is one difference between the two cases. radio.updateNowPlaying() runs near the top of onServiceConnected, before any syncing. In the empty case that is harmless because the service had nothing to show. In the foreign case the display was probably filled from the service's old playlist, so after handing ours over I call updateNowPlaying once more in that branch only. I don't touch the blink timer check above. Its comment says it depends only on isPlayingThisPlaylist and not on the comparison below, and that stays true because the check runs before any handover. If the service was paused on the foreign list, isPlayingThisPlaylist was probably false at that point, so no blinking starts, which is correct for a list the service has not begun playing.

For the matching branch I only attach a new else-if after its closing brace. The adapter update inside it stays as it is. In the foreign branch the adapter needs no update, because currentPlaylist is already the list the activity shows and the service now holds that same object. That mirrors the empty branch, which does not touch the adapter either. The class comment gets a sentence about the option, and the new field gets a short doc comment.

Here are two examples. First, the service holds a playlist of 5 entries that does not match currentPlaylist. Today, and with the option off, the method returns and the service keeps its 5 entries. With the option on, the service's playlist becomes radio.currentPlaylist, it is refreshed, it gets the activity's playback mode, and the now-playing display is updated. Second, the service holds a playlist of size 0. Before and after the change, with the option on or off, ours is handed over through the same three calls. If currentPlaylist is null, or the service is null, none of this runs, as before.

A test should bind with the two-argument constructor set to true to a service holding a non-empty, non-matching playlist, and check that the service's playlist afterwards is the activity's currentPlaylist. A companion case with the one-argument constructor should check that the service keeps its own playlist. The existing matching and empty-playlist tests should pass unchanged.

@@ -6,13 +6,22 @@
 
 /**
  * Binds the AudioService to the Activity and syncs its playlist.
+ * When replaceForeignPlaylist is set, a service that holds a different,
+ * non-empty playlist is given the Activity's playlist as well.
  */
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
 	final Radio44756 radio;
+	/** Whether a different, non-empty playlist held by the service is replaced by ours. */
+	final boolean replaceForeignPlaylist;
 
 	PlaybackServiceConnection2(Radio44756 activity) {
+		this(activity, false);
+	}
+
+	PlaybackServiceConnection2(Radio44756 activity, boolean replaceForeignPlaylist) {
 		radio = activity;
+		this.replaceForeignPlaylist = replaceForeignPlaylist;
 	}
 
 	@Override
@@ -35,12 +44,10 @@
 				Playlist servicePlaylist = radio.audioService.getPlaylist();
                 // An empty service playlist counts as none: ours is handed over, synced and given
                 // the current playback mode.
-                if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                    // the service has no playlist yet, so hand it ours
-                    radio.audioService.setPlaylist(radio.currentPlaylist);
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setPlaybackMode(radio.getPlaybackMode());
-                } else if (radio.currentPlaylist.matches(servicePlaylist)) {
+				if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+					// the service has no playlist yet, so hand it ours
+					handOverPlaylist();
+				} else if (radio.currentPlaylist.matches(servicePlaylist)) {
 					// adopt the service's playlist and show it in the list
 					radio.currentPlaylist = servicePlaylist;
 					// From here the activity and the service hold the same Playlist object.
@@ -51,9 +58,24 @@
 					if (adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
 					}
+				} else if (replaceForeignPlaylist) {
+					// the service holds another playlist; replace it with ours on request
+					handOverPlaylist();
+					// now playing was shown from the service's old playlist above
+					radio.updateNowPlaying();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the service the Activity's playlist, syncs it and applies the
+	 * current playback mode.
+	 */
+	private void handOverPlaylist() {
+		radio.audioService.setPlaylist(radio.currentPlaylist);
+		radio.audioService.refreshPlaylist();
+		radio.audioService.setPlaybackMode(radio.getPlaybackMode());
 	}
 
 	@Override
